The search screen forgets its results whenever the system rebuilds it. After a rotation, or after the app is killed in the background and reopened, the typed text returns but the list is empty, and a search that was still waiting for its answer is silently dropped. Users have to search again for something they already asked for.

Bring the screen back as it was: the same results for the query they belong to, and an unanswered search carried on. A plain rotation should not cost another request when the answer has already arrived. Opening the screen fresh must behave as it does today.

onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView. Nothing of the activity's own is read from that bundle, so a rebuilt screen starts with the same empty state as a new one. The query field starts as an empty string and no answer is remembered anywhere in the fields.

The text box hides this a little. edtSearch is an EditText with an id, so the platform saves and restores its text, and the TextWatcher then copies that text back into the search field. The user therefore sees the old words above an empty list, which looks like a search that found nothing.

A pending search fares worse. onDestroy clears and disposes mCompositeDisposable, which is right, because a late answer must not reach a destroyed activity. But nothing records that the request was outstanding, so the new instance never sends it again, and neither the list nor the Toast ever appears.

Two facts have to survive: which query the visible list answers, and which query still has no answer. I can't derive either from the search field, because it holds the latest typed text. Someone can search "lofi", then type "lofi drums" without submitting. Rebuilding from the text would show results for words that were never submitted, so I keep shownQuery and pendingQuery separately, with null meaning there is none.

Both are short strings and belong in the saved instance state, which also survives the process being killed. The answer itself is a VideoModel, and I don't want it in a bundle: that would require the model classes to be serialisable, which I would have to check, and a list of search results is bulky for saved state. The support library's onRetainCustomNonConfigurationInstance suits it better. It hands the object straight to the next instance across a configuration change, with no copying and no request.

I considered retaining the adapter instead of the answer and decided against it. The adapter's injector probably captures the activity that created it, so retaining it would keep the old screen alive. Passing the plain VideoModel through showVideo again builds a fresh adapter tied to the new activity. Declaring that the activity handles rotation itself would avoid the rebuild in that one case, but it does nothing when the process is killed, so it isn't a full answer.

On restore, the retained answer is shown first if there is one. Then, if a query was pending, it is sent again. If nothing was pending but shownQuery is set and no answer was retained, as after a process kill, shownQuery is requested again. When both strings are null no search has been answered or is still waiting, and nothing is sent. All of this runs after initView, because it needs the views and the service in place.

Take "lofi" searched and answered, then a rotation. Under the present lines the new instance shows "lofi" in the box and no rows. With the new ones the bundle carries shownQuery "lofi" and pendingQuery null, the retained VideoModel goes to showVideo during onCreate, and no request is made. If the process was killed instead, the retained object is null, so "lofi" is fetched once more.

Now take "lofi" on screen and "jazz" submitted, with the rotation coming before the answer. Today both are lost. With the change, shownQuery is "lofi" and pendingQuery is "jazz", so the new instance shows the "lofi" list at once and sends "jazz" again, which replaces the list when it arrives. That matches what the user would have seen without the rotation.

pendingQuery is set inside fetchData, not in the button handler, so every route to a request is covered. It is cleared in onNext and in onError, but only when it still equals the query that finished. If "lofi" and "jazz" overlap and "lofi" answers first, "jazz" has to stay pending. The callbacks need the parameter for this comparison, so fetchData's parameter becomes final. I'm not changing which answer wins when two overlap; the last to arrive is still the one displayed, and shownQuery follows it.

A failed request also stops being pending. The user has already been told by the Toast, and resending on every rotation would repeat the same message. There is one corner here: if the process is killed with "jazz" pending over "lofi", and the resent "jazz" then fails, the list is empty while shownQuery is still "lofi". The next rebuild fetches "lofi", which is the list that would have stayed on screen anyway, so I accept that.

A resent search should show that something is happening, just as the button does. The button's handler makes the loading view visible, starts it and calls fetchData, all under a null check on the view. I move that sequence into startSearch and let both the button and the restore use it, so the button's behaviour is unchanged, including sending an empty query. Restoring starts the loading view before the first layout, which the button never does, so that needs a look on a device.

The scroll position probably needs no code of its own. The list view saves its layout state under its id, and because the retained answer is attached during onCreate, rows exist before that state is applied. After a refetch the rows arrive later, so the list most likely starts at the top. HomeActivity opens the screen with a plain intent, which means a null bundle, and the restore returns immediately in that case.

Tests should pin down four cases. An activity set up without a bundle sends nothing. One rebuilt with a retained answer shows its rows and sends nothing. One given a bundle with only shownQuery sends exactly that query, even when the text box holds different words. One with a pendingQuery resends it, and a failed query is absent from the bundle saved afterwards. The request cases need a stand-in for the service, and how best to supply it through the shared client still has to be checked.

@@ -5,6 +5,8 @@
  * showVideo on the main thread. showVideo builds an adapter for the result items; tapping one
  * stores it through Preferences and opens PlayerActivity with the video id and title. Each request
  * is held in mCompositeDisposable so onDestroy can cancel any that are still pending.
+ * When the system recreates the activity, restoreSearch brings the last answer back, or sends the
+ * query again if its answer was lost or had not arrived yet.
  */
 package com.renvolix.trapmix.activity;
 
@@ -71,6 +73,22 @@
      * this field, not the EditText. It starts as an empty string, not null.
      */
     private String search ="";
+    private static final String KEY_SHOWN_QUERY = "shownQuery";
+    private static final String KEY_PENDING_QUERY = "pendingQuery";
+    /**
+     * Query that the list on screen answers, or null before the first answer. It can differ from
+     * search, which follows the typing.
+     */
+    private String shownQuery;
+    /**
+     * Answer that the list on screen was built from. It is handed to the next instance on a
+     * configuration change, so a rotation needs no new request.
+     */
+    private VideoModel shownResult;
+    /**
+     * Query sent last, as long as it has neither an answer nor an error; null otherwise.
+     */
+    private String pendingQuery;
     private IOnItemClicked mIOnItemClicked;
 
     @Override
@@ -79,6 +97,31 @@
         setContentView(R.layout.activity_search);
 
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search of the previous instance. Does nothing on a fresh start, where
+     * savedInstanceState is null.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
+        // The retained answer survives a configuration change, but not the death of the process.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VideoModel) {
+            shownResult = (VideoModel) retained;
+            showVideo(shownResult);
+        }
+        String unanswered = savedInstanceState.getString(KEY_PENDING_QUERY);
+        if (unanswered != null) {
+            // onDestroy of the previous instance cancelled this request, so it is sent again.
+            startSearch(unanswered);
+        } else if (shownResult == null && shownQuery != null) {
+            startSearch(shownQuery);
+        }
     }
 
     private void initView() {
@@ -110,15 +153,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading view is shown and started before the request, and onNext or onError
-                // stops it. The request is sent only when the loading view exists, and this path
-                // sends it whatever the query holds.
-                if (mTubiLoadingView != null){
-                    mTubiLoadingView.setVisibility(View.VISIBLE);
-                    mTubiLoadingView.start();
-                    fetchData(search);
-
-                }
+                // This path sends the request whatever the query holds.
+                startSearch(search);
             }
         });
 
@@ -143,7 +179,29 @@
                 });
     }
 
-    private void fetchData(String search) {
+    /**
+     * Shows and starts the loading view, then sends the request; onNext or onError stops the
+     * loading view. The request is sent only when the loading view exists.
+     */
+    private void startSearch(String query) {
+        if (mTubiLoadingView != null){
+            mTubiLoadingView.setVisibility(View.VISIBLE);
+            mTubiLoadingView.start();
+            fetchData(query);
+        }
+    }
+
+    /**
+     * Marks the query as finished. A newer query that is still waiting stays pending.
+     */
+    private void clearPending(String query) {
+        if (pendingQuery != null && pendingQuery.equals(query)) {
+            pendingQuery = null;
+        }
+    }
+
+    private void fetchData(final String search) {
+        pendingQuery = search;
         // The query comes from the parameter, which shadows the field.
         // subscribeOn(Schedulers.io()) runs the call on a background thread, and
         // observeOn(mainThread) moves onNext and onError to the UI thread, where showVideo and the
@@ -160,7 +218,10 @@
                         // An answer with no items shows this query's empty result.
                         if (videoModel != null) {
                             showVideo(videoModel);
+                            shownQuery = search;
+                            shownResult = videoModel;
                         }
+                        clearPending(search);
                         // Any exception from stopping the loading view is printed and dropped, so
                         // the callback still finishes.
                         try {
@@ -179,6 +240,8 @@
                         Toast.makeText(SearchActivity.this,
                                 "Online Music Not Working right now, please play latter!",
                                 Toast.LENGTH_SHORT).show();
+                        // The user has been told, so a recreated activity does not send it again.
+                        clearPending(search);
                         try {
                             if (mTubiLoadingView != null){
                                 mTubiLoadingView.stop();
@@ -236,6 +299,26 @@
     }
 
 
+    /**
+     * Saves only the two queries. The answer itself goes through
+     * onRetainCustomNonConfigurationInstance, which keeps the saved state small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Passes the plain answer to the next instance, not the adapter, which belongs to this
+     * activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownResult;
+    }
+
     @Override
     public void onDestroy() {
         // clear() disposes the held subscriptions; dispose() then makes the container dispose
